The dynamic-list header does not reliably switch between its logged-in and logged-out looks. After logout, the team message badge keeps its old count, and unread-message events can still show a count. Progress and store-info events still repaint a previous user's name and avatar. After login, the whole header stays a login button, so taps on empty space are counted as login clicks. The official badge can also carry over from a previous account. Each state should fully replace the other, and click handlers should always act for the user who is signed in.

Today refreshUserInfo is a single method with two branches. The logged-in branch shows personInfoLayout, calls updateUserInfo, sets the official badge, calls bindClickListeners with entity.userId and recomputes the team badge. The logged-out branch clears the avatar, shows the login prompt, hides personInfoLayout and sets a click listener on contentView that records trackDynamicUserLogin and calls loginIfNeeded. The trouble is that neither branch undoes what the other one did. Because the method runs again on ScoredLabel scores 10 and 12, the header does move between the two states at runtime.

Going from logged out to logged in, nothing removes the contentView listener. It stays on the header, so a tap anywhere that no child handles is still tracked as an "immediate login" click and still calls loginIfNeeded. Going from logged in to logged out, messageRemindText is never touched. If the user had a team and five unread messages, the badge keeps showing "5". The UnreadMessageEvent subscriber calls refreshMessageBadge, which reads only IMManager's tribe count and checks neither login nor team. So a later event with a count of 150 shows "99+" on a logged-out header.

updateUserInfo has the same blind spot. The ProgressHolder and UserStoreInfoEvent subscribers call it without looking at login state, and it reads getUserEntity and writes the avatar and name. After a logout, a late store-info event can reload the old user's avatar over the avatar that was just cleared. If UserManager drops the entity on logout, which is probably the case, the same call dereferences null instead. The name and level views are also left holding the previous user's text, hidden only because personInfoLayout is GONE.

The official badge has a quieter version of the same problem. identity 0 hides it and identity 1 shows it, but any other value leaves it as it was. If one account with identity 1 is followed by an account with identity 2, the badge stays VISIBLE for the second account.

The click bindings add a structural wrinkle. bindClickListeners runs on every logged-in refresh and calls RxViewUtil.throttleClicks three more times, with uid captured as a final value. Those subscriptions are never released. Depending on how throttleClicks attaches to the view, the older ones probably either linger behind the newer listener or stack with it. Rebinding is also the only reason the captured uid follows an account switch. Then there is the avatar. On a header that started logged out it has no listener, so a tap falls through to the contentView login listener and is tracked. On a header that went from logged in to logged out, it still has the old handler, so the tap goes to loginIfNeeded without that tracking.

My plan is to give each state its own method that fully sets every view the header owns. refreshUserInfo only decides between showLoggedInState and showLoggedOutState. The logged-in state sets contentView's listener to null and then calls setClickable(false). That order matters, because setOnClickListener makes a view clickable even when the listener is null. It then shows the info block, runs updateUserInfo, sets the official badge and recomputes the team badge. The logged-out state clears the avatar, shows the prompt, and empties name, gender, level and official badge through clearUserInfo. It hides the team badge and installs the login listener. The body of that listener moves into onLoginPromptClick so the avatar can reuse it.

For the official badge I turn the rule around: identity 1 shows it and every other value hides it, still with INVISIBLE so the row keeps its width. That is the smallest rule under which no account inherits another account's badge.

The team badge logic moves into refreshMessageBadge itself. It hides the badge when the user is not logged in or has no corps, and only then reads the IM count. I prefer this to adding checks in each caller. The UnreadMessageEvent subscriber, the logged-in state and the logged-out state all go through the same method, so none of them can skip the check. The shared "INVISIBLE with text 0" pair becomes hideMessageBadge, which the early return and the zero-or-negative branch both use. The 99+ cap is unchanged, and onTeamGloryClick still sets the badge to GONE until the next recompute.

updateUserInfo gains an early return when not logged in, so progress and store-info events leave the cleared logged-out header alone. Gender needs one extra step. clearUserInfo sets genderView to GONE, because I have no neutral value to pass to setGender. So updateUserInfo sets it VISIBLE whenever it applies a store-info sex. Right after a login and before store info arrives, gender therefore stays hidden rather than showing the previous account's value. The UserStoreInfoEvent subscriber already re-runs updateUserInfo when store info lands, so it appears then. Level keeps its existing behaviour of holding the last value while store info is null. clearUserInfo has already emptied it and set it to GONE after a logout.

Click handlers are bound once, from initView, before the first refreshUserInfo. The follow and avatar handlers read UserManager.getInstance().getUserEntity().userId at tap time, after confirming login, so they always act for the current account without rebinding. The follow handler still tracks first and navigates only when loginIfNeeded returns false, and still passes the id under the bundle key "uid". The avatar handler checks isLogin. When logged out it calls onLoginPromptClick, so an avatar tap is tracked and handled exactly like a tap on the rest of the login header, whichever state the header started in. When logged in it tracks the avatar tap and opens the personal home page as before.

There is one construction detail I need to respect. initView is probably invoked from BaseWidget's constructor, since this constructor does nothing after super besides assigning the subject and registering listeners. Field initializers in this subclass would run only after that. So I add no initialized fields, such as a stored login listener. The logged-out state creates its listener inline, as the current code does.

Two examples. Start logged in with a team and tribe unread count 5, then receive ScoredLabel score 12 after logout. Today the header shows the login prompt with the badge still VISIBLE reading "5", and a later UnreadMessageEvent with count 150 turns it into "99+". With the new code, showLoggedOutState leaves the badge INVISIBLE with "0", and the same event keeps it that way because refreshMessageBadge returns early. Second, start logged out and log in with score 10. Today contentView keeps its listener, so a tap on blank header space records trackDynamicUserLogin. Afterwards the listener is null, contentView is not clickable, and that tap does nothing.

The class comment is updated to describe the single binding, the state reset and the avatar's logged-out behaviour. The UnreadMessageEvent comment now says the badge stays hidden without login or a team. The comment above updateUserInfo's store-info logic is updated for the gender case. The constructor signature is unchanged, so the fragment that builds this header with its header layout and lifecycle subject keeps working.

A test should run both transitions and check every view. Logged in with a team and count 5, then logged out: badge INVISIBLE with "0", name empty, level and gender GONE, official INVISIBLE, avatar cleared. Then logged in again: contentView not clickable. It should also cover an identity 1 account followed by an identity 2 account, with the badge going INVISIBLE. A UserStoreInfoEvent while logged out should leave the avatar and name empty. A follow tap after an account switch should carry the new userId.

@@ -1,11 +1,15 @@
 /*
  * Drives the header at the top of the dynamic list. When logged in it shows the user's avatar,
  * name, gender, level, official badge and team unread-message badge; when logged out it shows a
- * login prompt instead. initView looks up the child views, fills them from UserManager through
- * refreshUserInfo, then attaches the header to the parent once. The constructor subscribes to five
- * event-bus event types, each kept until the lifecycle subject emits DESTROY, and these re-run
- * refreshUserInfo, updateUserInfo or refreshMessageBadge. The follow, team-glory and avatar clicks
- * navigate only after loginIfNeeded returns false.
+ * login prompt instead. initView looks up the child views, binds their click handlers once, fills
+ * them from UserManager through refreshUserInfo, then attaches the header to the parent once.
+ * Switching between the two states resets whatever the other state showed, so no name, level,
+ * badge or whole-header login click outlives the state it belongs to. The constructor subscribes
+ * to five event-bus event types, each kept until the lifecycle subject emits DESTROY, and these
+ * re-run refreshUserInfo, updateUserInfo or refreshMessageBadge; updateUserInfo does nothing while
+ * logged out and refreshMessageBadge keeps the badge hidden then. The follow and team-glory clicks
+ * navigate only after loginIfNeeded returns false, and a logged-out avatar tap acts like the login
+ * prompt.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.header;
 
@@ -104,6 +108,9 @@
         teamGloryGuide = ButterKnife.findById(view, R.id.llayout_team_glory_guide);
         messageRemindText = ButterKnife.findById(view, R.id.text_team_message_circle_remind);
 
+        // 绑定点击事件（只绑定一次，点击时再读取当前用户）
+        bindClickListeners();
+
         // 刷新用户信息
         refreshUserInfo();
 
@@ -117,54 +124,92 @@
     private void refreshUserInfo() {
         // This branch picks between the personal-info block and the login prompt. The same method
         // runs again on ScoredLabel events with score 10 or 12, so the header can switch layouts
-        // after creation.
+        // in either direction after creation; each state resets what the other one set.
         if (UserManager.getInstance().isLogin()) {
-            immediateLoginText.setVisibility(View.GONE);
-            personInfoLayout.setVisibility(View.VISIBLE);
-
-            updateUserInfo(); // 刷新基础信息，头像、等级等
-
-            UserEntity entity = UserManager.getInstance().getUserEntity();
-            // identity 0 hides the badge and 1 shows it; any other value leaves its visibility
-            // unchanged. INVISIBLE keeps the badge's space so the row does not shift.
-            if (entity.identity == 0) {
-                officialText.setVisibility(View.INVISIBLE); // 隐藏
-            } else if (entity.identity == 1) {
-                officialText.setVisibility(View.VISIBLE); // 显示
-            }
-
-            // 绑定点击事件
-            bindClickListeners(entity.userId);
-
-            // 刷新战队消息提醒
-            if (UserManager.getInstance().hasCorps()) {
-                refreshMessageBadge();
-            } else {
-                messageRemindText.setVisibility(View.INVISIBLE);
-                messageRemindText.setText("0");
-            }
+            showLoggedInState();
         } else {
-            // Loading a null URL clears any avatar left from a logged-in state. The whole header
-            // becomes a login button; the cast requires the widget's context to be an Activity, or
-            // it throws ClassCastException.
-            FrescoHelper.loadImage(avatarView, (String) null); // 清空头像
-            immediateLoginText.setVisibility(View.VISIBLE);
-            personInfoLayout.setVisibility(View.GONE);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 立即登录点击统计
-                    AnalyticsManager.getInstance().trackDynamicUserLogin(getContext(), ResourceUtil.getString(R.string.user_immediate_login));
-                    UserManager.getInstance().loginIfNeeded((Activity) getContext());
-                }
-            });
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 已登录：显示个人信息，并移除整个头部的登录点击
+     */
+    private void showLoggedInState() {
+        // A header that was logged out still carries the whole-header login listener; drop it so
+        // taps on empty header space no longer count as login clicks. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        immediateLoginText.setVisibility(View.GONE);
+        personInfoLayout.setVisibility(View.VISIBLE);
+
+        updateUserInfo(); // 刷新基础信息，头像、等级等
+
+        UserEntity entity = UserManager.getInstance().getUserEntity();
+        // identity 1 shows the badge and every other value hides it, so a badge from a previous
+        // account never carries over. INVISIBLE keeps the badge's space so the row does not shift.
+        if (entity.identity == 1) {
+            officialText.setVisibility(View.VISIBLE); // 显示
+        } else {
+            officialText.setVisibility(View.INVISIBLE); // 隐藏
+        }
+
+        // 刷新战队消息提醒
+        refreshMessageBadge();
+    }
+
+    /**
+     * 未登录：显示登录提示，清空上一个账号留下的个人信息
+     */
+    private void showLoggedOutState() {
+        // Loading a null URL clears any avatar left from a logged-in state. The whole header
+        // becomes a login button; the cast requires the widget's context to be an Activity, or
+        // it throws ClassCastException.
+        FrescoHelper.loadImage(avatarView, (String) null); // 清空头像
+        immediateLoginText.setVisibility(View.VISIBLE);
+        personInfoLayout.setVisibility(View.GONE);
+        clearUserInfo();
+        refreshMessageBadge(); // 未登录时隐藏
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginPromptClick();
+            }
+        });
+    }
+
+    /**
+     * 清空个人信息（名称、性别、等级、官方标志）
+     */
+    private void clearUserInfo() {
+        // Gender stays hidden until updateUserInfo receives store info for the next account.
+        userNameText.setText("");
+        genderView.setVisibility(View.GONE);
+        levelText.setText("");
+        levelText.setVisibility(View.GONE);
+        officialText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 立即登录点击：统计并拉起登录
+     */
+    private void onLoginPromptClick() {
+        // 立即登录点击统计
+        AnalyticsManager.getInstance().trackDynamicUserLogin(getContext(), ResourceUtil.getString(R.string.user_immediate_login));
+        UserManager.getInstance().loginIfNeeded((Activity) getContext());
     }
 
     /**
      * 刷新战队消息（未读消息）的红点提示
      */
     private void refreshMessageBadge() {
+        // Only a logged-in user with a team can have team messages; otherwise the badge is hidden
+        // whatever the IM count says.
+        if (!UserManager.getInstance().isLogin() || !UserManager.getInstance().hasCorps()) {
+            hideMessageBadge();
+            return;
+        }
         // The count is capped for display: 150 shows "99+", 5 shows "5", and 0 or a negative value
         // hides the badge with text "0".
         int unreadCount = IMManager.getInstance().getTribeUnreadCount();
@@ -175,16 +220,24 @@
             messageRemindText.setVisibility(View.VISIBLE);
             messageRemindText.setText(String.valueOf(unreadCount));
         } else { // 等于0时
-            messageRemindText.setVisibility(View.INVISIBLE);
-            messageRemindText.setText("0");
-        }
-    }
-
-    /**
-     * Each handler captures uid as a final value. The follow list gets it under the bundle key
+            hideMessageBadge();
+        }
+    }
+
+    /**
+     * 隐藏战队消息提醒
+     */
+    private void hideMessageBadge() {
+        messageRemindText.setVisibility(View.INVISIBLE);
+        messageRemindText.setText("0");
+    }
+
+    /**
+     * Bound once from initView. Each handler reads the current user's id at tap time, so it always
+     * follows the signed-in account without rebinding. The follow list gets it under the bundle key
      * "uid", and the avatar passes it to the personal home page.
      */
-    private void bindClickListeners(final String uid) {
+    private void bindClickListeners() {
         RxViewUtil.throttleClicks(followButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -194,7 +247,7 @@
                 // only when loginIfNeeded returns false.
                 if (!UserManager.getInstance().loginIfNeeded((Activity) getContext())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
+                    bundle.putString("uid", UserManager.getInstance().getUserEntity().userId);
                     AppRouter.launchActivity((Activity) getContext(), MyFollowListActivity.class, bundle);
                 }
             }
@@ -209,10 +262,14 @@
         RxViewUtil.throttleClicks(avatarView, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!UserManager.getInstance().loginIfNeeded((Activity) getContext())) { // 用户已登录
-                    AnalyticsManager.getInstance().trackDynamicHeaderUserIcon(getContext()); // 动态页面头像统计
-                    AppRouter.openPersonalHomePage((Activity) getContext(), uid);
+                // Logged out, the avatar is part of the login prompt and behaves like the rest of
+                // the header, including its click tracking.
+                if (!UserManager.getInstance().isLogin()) {
+                    onLoginPromptClick();
+                    return;
                 }
+                AnalyticsManager.getInstance().trackDynamicHeaderUserIcon(getContext()); // 动态页面头像统计
+                AppRouter.openPersonalHomePage((Activity) getContext(), UserManager.getInstance().getUserEntity().userId);
             }
         });
     }
@@ -264,8 +321,15 @@
      * 更新用户信息（头像、名称、性别、等级）
      */
     private void updateUserInfo() {
+        // Store-info and progress events also arrive while logged out; the logged-out header keeps
+        // the cleared state that showLoggedOutState gave it.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+
         // The avatar URL is built from userId, so it needs no store info. Gender and level come
-        // from store info; while that is null, both views keep whatever they showed before.
+        // from store info; while that is null, level keeps whatever it showed before and gender
+        // stays as it was (hidden right after a logout).
         UserEntity userInfoEntity = UserManager.getInstance().getUserEntity();
         FrescoHelper.loadImage(avatarView, AppUtils.buildImageUrl(userInfoEntity.userId));
         userNameText.setText(userInfoEntity.userName);
@@ -273,6 +337,7 @@
         UserStoreInfoEntity entity = UserManager.getInstance().getUserStoreInfo();
         if (entity != null) {
             genderView.setGender(entity.sex);
+            genderView.setVisibility(View.VISIBLE);
 
             // An empty levelShow removes the level view entirely (GONE) rather than showing blank
             // text.
@@ -341,7 +406,8 @@
                     }
 
                     // The badge is recomputed from IMManager's current tribe unread count, not
-                    // from anything carried by the event.
+                    // from anything carried by the event; while logged out or without a team it
+                    // stays hidden.
                     public void onUnreadMessageEvent(UnreadMessageEvent unreadMessageEvent) {
                         refreshMessageBadge();
                     }
